When the device is online but fetching the language list fails, the language screen shows only the retry view, or just an error snackbar if the reply is empty or unreadable. This happens even when a good list was saved by an earlier fetch, so a reader on a flaky connection is worse off than one who is fully offline. In those cases, show the saved list, tell the reader it is saved data, and offer a way to try again that keeps languages already picked. With nothing saved, behaviour stays as today. Update and session-expired failures also stay unchanged.

The screen has two sources for its languages, and today the choice between them is made once, up front. `loadLanguages` asks `mUtils.isNetworkConnected()`, and only the offline branch ever looks at the JSON kept under `PrefKeys.languageListKey()`. If the device claims to be connected, the saved copy is out of reach for the rest of that attempt, whatever happens to the request.

That is the wrong moment to decide, because being connected says little about whether the server will answer. In `onFailure2`, any error that is neither the update message nor the session-expired message ends in `showRetryView()`, which hides the main layout. In `onResponse`, an empty array or an exception ends in the `something_went_wrong` snackbar and nothing else. Neither route asks whether a usable list is already stored.

Take a saved list holding Hindi and Tamil. In airplane mode the present code binds both and the reader can carry on. On a network that times out, the same reader gets the retry view and no languages. With the new code the timeout reaches the last branch of `onFailure2`, the two saved entries are bound, and a snackbar says the list could not be refreshed. The splash screen and the settings screen both open this activity, so a reader probably meets the problem both at startup and when changing preferences.

The natural approach is to lift the offline branch's reading and binding into one function that reports whether it had anything to show, and use it from the failure paths too. I name it `bindSavedLanguages`. The offline branch then becomes a call to it, with `showRetryView()` when it returns false, which is the outcome it has today for a missing or empty cache.

I considered showing the saved list first on every visit and replacing it when the reply arrives. That would hide failures as well, but it changes the normal successful visit: the grid would be rebuilt under the reader's finger, and the progress indicator would lose its meaning. Falling back only after a failure leaves the successful path looking as it does now.

The offline case stays silent, as it is today. The notice belongs only to a failed fetch, so it lives in a second small function, `fallBackToSavedLanguages`, wrapped around the first. The snackbar carries a Retry action, because once the list replaces the retry view the reader would otherwise have no means of asking again from this screen. I write its texts inline to keep the work within this one class; they can move to string resources later.

Making the list loadable twice exposes something in the offline branch: it calls `languages.addAll(languageData)` without clearing first. That is harmless while the list starts empty. But if the reader sees Hindi and Tamil after a failure, drops offline and taps Retry, the same append would give four entries. The shared function therefore clears `languages` before filling it, just as `onResponse` does, and the count stays at two.

The order of work in `onResponse` matters as well. At present the new JSON is written to preferences before the list is sorted. If sorting threw on a malformed entry, the good saved copy would already be gone, and the fallback would read back the very data that had just failed. I move the write to after the sort, so only a list that can be sorted replaces the old one. What is written is still `tempResult` as received, so the stored format does not change.

An older install could still hold a saved list that cannot be read or sorted. In `onFailure2` that would turn a retry view into a crash, which is a poor trade for a convenience. So `fallBackToSavedLanguages` catches an exception from the binding, prints it in the way `onResponse` already does, and returns false. The caller then does what it does today. I leave the plain offline branch without that catch, since its handling of unreadable data is a separate question.

Retry also raises the matter of picks. `setupAdapter` builds a fresh adapter each time and refills `selectedNames` from preferences. A reader who ticks Tamil on the saved list and then taps Retry would lose the tick, because nothing has been stored yet. When an adapter already exists, I take its `selectedLanguages` instead of the stored names. An empty selection counts too, so a language the reader has just unticked does not come back.

That copy has to be made before `selectedNames` is cleared. The adapter was constructed with `selectedNames` itself, so its selection is quite possibly the same list object; clearing first and copying afterwards would then copy nothing. Calling `toList()` up front avoids depending on how the adapter holds it. On a first bind there is no adapter, so the stored names are used exactly as now.

While the retried request is running, the Retry action hides the main layout, which gives the same state as a press on the ordinary retry button after a failure. The continue control is probably inside that layout, which should be checked in the XML; if so, the reader cannot leave the screen through Continue with a request pending and have an upgrade dialog try to open on a finished activity. The cost is that an update alert after such a retry appears over an empty screen, which I accept because that branch already leaves the views untouched.

The update and session-expired branches keep their place ahead of the fallback. Both messages ask something specific of the reader, and covering them with an old list would hide that. With nothing saved, the last branch of `onFailure2` still shows the retry view, and the two weak spots in `onResponse` still show the generic snackbar. The slow-network toast also still appears first on every failure that reaches `onFailure2`, so a reader who falls back from there sees it together with the new snackbar.

A test should pin these outcomes with a stored list of two names: a generic failure shows two rows and the notice; an empty data array does the same; and a second failure after Retry still shows two rows, not four. With no stored list, the failure shows the retry view and the empty array shows the generic snackbar. One more case should tick a name on the fallback list, retry with a successful reply, and find it still ticked. A last one should check that a failing sort leaves the stored JSON as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of languages for the reader to pick from. When online it loads the list from the
- * server; when offline it loads a cached JSON copy from preferences; when neither gives data it
- * shows a retry view. onCreate binds the views and sets up the client and utilities before
- * loadLanguages runs, because loadLanguages needs mUtils and apiClient. A fetch result arrives in
- * onResponse, which caches, sorts and binds the list, and a failed fetch arrives in onFailure2.
+ * server; when offline, or when the fetch gives no usable list, it loads a cached JSON copy from
+ * preferences; when neither gives data it shows a retry view or an error snackbar. onCreate binds
+ * the views and sets up the client and utilities before loadLanguages runs, because loadLanguages
+ * needs mUtils and apiClient. A fetch result arrives in onResponse, which sorts, caches and binds
+ * the list, and a failed fetch arrives in onFailure2.
  * Continue marks the chosen languages, sends an analytics event and OneSignal tags, saves the
  * selection and opens HomeActivity.
  */
@@ -65,8 +66,8 @@
     var tracker: Tracker? = null
 
     /**
-     * Names saved from an earlier visit, passed to the adapter as the existing selection; it is
-     * refilled only when the stored list is non-empty, so otherwise it keeps its current contents.
+     * Names passed to the adapter as the existing selection: the picks on the current grid if there
+     * is one, otherwise the names saved from an earlier visit when that stored list is non-empty.
      */
     private val selectedNames = ArrayList<String>()
     /**
@@ -96,21 +97,54 @@
 
         } else {
             // Offline: fall back to the cached language list
-            val languageString = PrefsUtil.getString2(this, PrefKeys.languageListKey())
-            // Gson returns null for null input, so a missing cache leads to the retry view below
-            // instead of a crash.
-            val languageData = Gson().fromJson<ArrayList<LanguageNameEntity>>(languageString, object : TypeToken<ArrayList<LanguageNameEntity>>() {
-
-            }.type)
-            if (languageData != null && languageData.size > 0) {
-                showMainView()
-                languages.addAll(languageData)
-                Collections.sort(languages, LanguageNameEntity.comparator)
-                setupAdapter()
-            } else {
+            if (!bindSavedLanguages()) {
                 showRetryView()
             }
         }
+    }
+
+    /**
+     * Shows the cached language list, replacing whatever languages holds. Returns false and leaves
+     * the views alone when nothing is cached.
+     */
+    private fun bindSavedLanguages(): Boolean {
+        val languageString = PrefsUtil.getString2(this, PrefKeys.languageListKey())
+        // Gson returns null for null input, so a missing cache gives false instead of a crash.
+        val languageData = Gson().fromJson<ArrayList<LanguageNameEntity>>(languageString, object : TypeToken<ArrayList<LanguageNameEntity>>() {
+
+        }.type)
+        if (languageData == null || languageData.size == 0) {
+            return false
+        }
+        languages.clear()
+        languages.addAll(languageData)
+        Collections.sort(languages, LanguageNameEntity.comparator)
+        showMainView()
+        setupAdapter()
+        return true
+    }
+
+    /**
+     * Used when a fetch gave no usable list: shows the cached one with a notice and a retry action.
+     * Returns false when there is no readable cache, so the caller can report the failure itself.
+     */
+    private fun fallBackToSavedLanguages(): Boolean {
+        val bound = try {
+            bindSavedLanguages()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (bound) {
+            Snackbar.make(languageGrid, "Could not refresh, showing saved languages", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") {
+                        // Same state as after the retry button: no list while the fetch runs.
+                        mainLayout.visibility = View.GONE
+                        loadLanguages()
+                    }
+                    .show()
+        }
+        return bound
     }
 
     private fun showRetryView() {
@@ -221,44 +255,55 @@
         com.facebook.network.connectionclass.DeviceBandwidthSampler.getInstance().stopSampling()
         if (addedToUrl == ApiKeys.code41) {
             try {
-                // A missing dataExtra key or bad JSON throws, and the catch below shows the
-                // generic snackbar while the views stay as they were.
+                // A missing dataExtra key or bad JSON throws, and the catch below falls back to the
+                // cached list, or shows the generic snackbar when there is none.
                 val dataArray = jsonObject.getJSONArray(AppConstants.ExtraKeys.dataExtra)
                 val tempResult = gson.fromJson<List<LanguageNameEntity>>(dataArray.toString(), object : TypeToken<List<LanguageNameEntity>>() {
 
                 }.type)
                 if (tempResult != null && tempResult.size > 0) {
                     // Clearing first makes a refetch replace the list instead of appending to it.
-                    // The saved JSON is what the offline path in loadLanguages reads.
+                    // The saved JSON is what bindSavedLanguages reads; it is written only after the
+                    // sort, so a list that cannot be sorted never replaces a good one.
                     languages.clear()
+                    languages.addAll(tempResult)
+                    Collections.sort(languages, LanguageNameEntity.comparator)
                     val languagesJson = Gson().toJson(tempResult)
                     PrefsUtil.putString(this, PrefKeys.languageListKey(), languagesJson)
-                    languages.addAll(tempResult)
-                    Collections.sort(languages, LanguageNameEntity.comparator)
                     showMainView()
                     setupAdapter()
-                } else {
+                } else if (!fallBackToSavedLanguages()) {
                     UiHelper.getInstance().showSnackbar(this, resources.getString(R.string.something_went_wrong))
                 }
             } catch (e: Exception) {
-                UiHelper.getInstance().showSnackbar(this, resources.getString(R.string.something_went_wrong))
                 e.printStackTrace()
+                if (!fallBackToSavedLanguages()) {
+                    UiHelper.getInstance().showSnackbar(this, resources.getString(R.string.something_went_wrong))
+                }
             }
         }
     }
 
     /**
-     * Builds a new adapter on every call from the current languages and the saved selection,
-     * replacing any adapter already on the grid.
+     * Builds a new adapter on every call from the current languages, replacing any adapter already
+     * on the grid. Picks made on the replaced adapter carry over; without one, the saved selection
+     * is used.
      */
     fun setupAdapter() {
-        val selectedNamesData = PrefsUtil.getString2(this, PrefKeys.selectedNamesKey())
-        val selectedNameList = Gson().fromJson<ArrayList<String>>(selectedNamesData, object : TypeToken<ArrayList<String>>() {
-
-        }.type)
-        if (selectedNameList != null && selectedNameList.size > 0) {
+        // Copied before selectedNames is cleared, because the adapter was given that same list.
+        val currentPicks = adapter?.selectedLanguages?.toList()
+        if (currentPicks != null) {
             selectedNames.clear()
-            selectedNames.addAll(selectedNameList)
+            selectedNames.addAll(currentPicks)
+        } else {
+            val selectedNamesData = PrefsUtil.getString2(this, PrefKeys.selectedNamesKey())
+            val selectedNameList = Gson().fromJson<ArrayList<String>>(selectedNamesData, object : TypeToken<ArrayList<String>>() {
+
+            }.type)
+            if (selectedNameList != null && selectedNameList.size > 0) {
+                selectedNames.clear()
+                selectedNames.addAll(selectedNameList)
+            }
         }
 
         adapter = LanguageGridAdapter(languages, selectedNames, this)
@@ -272,8 +317,8 @@
         val errorMessage = mUtils.getErrorMessage(volleyError)
         // Messages are checked in order. Text containing the update alert string (case-sensitive)
         // opens an upgrade dialog. Text containing the session-expired string (case ignored) shows
-        // a snackbar and moves to HomeActivity. Anything else, including a null message, shows the
-        // retry view.
+        // a snackbar and moves to HomeActivity. Anything else, including a null message, falls back
+        // to the cached list, or shows the retry view when there is none.
         if (errorMessage != null && errorMessage.contains(resources.getString(R.string.alert_update_app))) {
             AlertDialog.Builder(this, R.style.PBAlertDialogTheme)
                     .setTitle(R.string.title_upgrade_app)
@@ -286,7 +331,7 @@
             val intent = Intent(this, HomeActivity::class.java)
             startActivity(intent)
             finish()
-        } else {
+        } else if (!fallBackToSavedLanguages()) {
             showRetryView()
         }
     }
